Screens that need to send the user back to an earlier screen have no way to do it. The activity stack only lets code finish one named class, everything, or everything but one. A caller would have to know every class stacked above the target and finish each one, and it cannot even ask whether the target is still open. Callers should be able to check whether a class is on the stack and read the extras its newest instance was started with. They should also be able to return to that instance, with everything above it finished and the recorded last-activity information kept current.

The stack already holds everything needed for backward navigation. Each ActivityData keeps the live Activity and the Bundle it was started with, and entries sit in the order they were added, so the top is always the most recent screen. The public surface has gaps, though. currentActivity gives only the top. finishActivity(Class) finishes every instance of one class wherever it sits. finishAllActivity and finishOtherActivity act on the whole stack. No method answers "is this class open?", none hands back a particular screen's extras, and none means "go back to that screen".

The callers show where this bites. Several screens finish one specific earlier class to unwind part of a flow, for example finishActivity(SlaveListActivity.class) or finishActivity(SmartSocketConfigerOneActivity.class). That works only when the caller knows exactly which classes lie in between. A screen that wants to land back on a known earlier screen would need to name every class above it, and a stale list would silently leave screens behind. finishActivity(Class) also finishes the named class itself, so it is the opposite of what a return needs.

I want three public additions. hasActivity(Class) tells whether an instance of a class is on the stack. getActivityExtras(Class) gives the Bundle that the newest instance was started with. backToActivity(Class) finishes every entry above the newest instance and returns that instance, or returns null and does nothing when the class is absent. All three search by exact class with getClass().equals(cls), the same comparison finishActivity(Class) uses, so the meaning of "an instance of cls" stays the same across the class. A private lastIndexOf(Class) holds the search. It walks from the top down to index 0 and returns -1 when nothing matches.

The search runs from the top because a class can appear more than once. removeActivity's own comment says a second instance of the same class stays when the first is removed. With a stack of [A, B, A', C], returning to A should keep A' and finish only C. Searching from the bottom would land on the older A and also tear down B and A', which is not what "back to A" means to a user. getActivityExtras follows the same rule, so the extras a caller reads belong to the instance it would return to.

For the return itself I pop from the top until the stack holds index + 1 entries, and I call finish() on each popped activity. I deliberately avoid finishActivity(Activity) here, since it goes through removeActivity. That method removes the first entry whose class name matches, scanning from index 0. With [A, B, A', C] and a return to B, popping handles A' correctly. Routing A' through removeActivity would instead remove the older A, which sits below the target and must survive. Popping removes exactly the entries being finished and nothing else.

Bridge activities above the target are finished as well. finishOtherActivity leaves bridges running and only drops them from the stack, but that method has no screen to return to. Here a bridge left running above the target would stay on top of it, and the return would not be complete. So everything above the target is finished, whatever its class.

Some entries can be null. finishOtherActivity adds its bak entry even when no match was found, and finishAllActivity already checks for null. lastIndexOf therefore skips null entries instead of dereferencing them, and the pop loop checks for null before calling finish(). I add no new guard for the case where addActivity has never run. The class comment states that addActivity must run first because it creates the stack, and the new methods follow that rule like every existing method that reads the stack.

The loop that records LastActivityName and LastActivityExtras appears twice today, at the end of addActivity and at the end of removeActivity. A return changes the stack too, so it needs the same refresh. A third copy would invite the copies drifting apart, so I move the loop into a private refreshLastActivity and call it from all three places. Its body stays exactly as it is: scan from index 0, skip entries whose class name equals BridgeActivity's, and record the first other one. If none is left, the old values stay, which keeps removeActivity's comment true. The note in addActivity about the name being the earliest non-bridge activity, not the one just added, still holds, so I keep a short form of it at the call.

In most cases a return does not change the recorded values. The target sits at or above the lowest non-bridge entry, and only entries above the target go away. The exception is a return to BridgeActivity when every entry at or below it is a bridge. Then no non-bridge entry remains, and the old values stay, as removeActivity already behaves. The refresh call is cheap and keeps the recording rule in one place, so I call it unconditionally.

Here is an example with the stack [A, B, BridgeActivity, C]. Today a caller that wants to show B again has to call finishActivity(C.class) and know about the bridge. There is no public way to finish the bridge instance alone except finishActivity with the bridge object, which the caller does not hold. With backToActivity(B.class), lastIndexOf returns 1, C and the bridge are popped and finished, the stack becomes [A, B], the record still names A, and the call returns the B instance. With backToActivity(D.class) on the same stack, lastIndexOf returns -1, nothing is finished, the stack is unchanged and the call returns null. hasActivity(D.class) is false and getActivityExtras(D.class) is null.

One interaction still needs checking. The base activities probably call removeActivity(this) again when they are destroyed. Once a popped activity is destroyed, that call finds no entry of its own and, by class-name match, may remove another instance of the same class still on the stack. finishActivity(Activity) already produces exactly this second call today, because it removes the entry and then finishes. So the new method behaves like the existing finish paths. Changing removeActivity to match by identity would alter its documented behaviour for every caller, and that belongs in a separate change.

Nothing callers use today changes. addActivity, removeActivity, all finish methods, AppExit and the getters keep their signatures and results. The refactor moves the recording loop without altering it, so LastActivityName and LastActivityExtras come out the same after every add and remove. The header comment gains a sentence about the new abilities and notes that a return also refreshes the record.

Tests should cover these cases. A return to the newest of two same-class instances keeps the older one, and the return value is the newest instance. A return to an absent class leaves the stack size from getCount unchanged and returns null. Bridge entries above the target are finished. After a return, currentActivity is the target. getActivityExtras returns the Bundle passed to addActivity for the newest instance. A stack containing a null entry from finishOtherActivity should not break hasActivity.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide stack of open activities together with the extras each one was started
  * with. Any code can use it to finish one activity, a whole class, all activities or all but one,
- * or to exit the app. After every add or remove it records the class name and extras of the lowest
- * stack entry that is not a BridgeActivity. addActivity must run before the other methods, since
+ * or to exit the app. It can also tell whether a class is open, give the extras its newest
+ * instance was started with, and return to that instance by finishing everything above it.
+ * After every add or remove, and after such a return, it records the class name and extras of
+ * the lowest stack entry that is not a BridgeActivity. addActivity must run before the other
+ * methods, since
  * it creates the stack.
  */
 package com.ixnezo.utils;
@@ -36,17 +39,8 @@
 			activityStack = new Stack<ActivityData>();
 		}
 		activityStack.add(new ActivityData(activity,Extras));
-		// Scans from index 0, the oldest entry, so LastActivityName names the earliest non-bridge
-		// activity, not the one just added.
-		for (int i = 0; i < activityStack.size(); i++) {
-			if (!activityStack.get(i).activity.getClass().getName()
-					.equals(BridgeActivity.class.getName())) {
-				LastActivityName = activityStack.get(i).activity.getClass()
-						.getName();
-				LastActivityExtras = activityStack.get(i).Extras;
-				break;
-			}
-		}
+		// LastActivityName names the earliest non-bridge activity, not the one just added.
+		refreshLastActivity();
 	}
 
 	/**
@@ -84,6 +78,13 @@
 				}
 			}
 		}
+		refreshLastActivity();
+	}
+
+	// Records the class name and extras of the lowest entry that is not a BridgeActivity. Scans
+	// from index 0, the oldest entry, so the name is the earliest non-bridge activity. If there is
+	// none, the recorded name and extras keep their old values.
+	private void refreshLastActivity() {
 		for (int i = 0; i < activityStack.size(); i++) {
 			if (!activityStack.get(i).activity.getClass().getName()
 					.equals(BridgeActivity.class.getName())) {
@@ -106,6 +107,25 @@
 	public String getLastActivityName() {
 		return LastActivityName;
 	}
+
+	/**
+	 * Tells whether an instance of exactly the class cls is on the stack.
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return lastIndexOf(cls) >= 0;
+	}
+
+	/**
+	 * Returns the extras the newest instance of cls was started with, or null when cls is not on
+	 * the stack.
+	 */
+	public Bundle getActivityExtras(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return null;
+		}
+		return activityStack.get(index).Extras;
+	}
 	
 	public void finishActivity(Class<?> cls) {
 		// iterate over a copy, finishActivity removes entries from the stack
@@ -114,6 +134,28 @@
 				finishActivity(activityData.activity);
 			}
 		}
+	}
+
+	/**
+	 * Finishes every activity stacked above the newest instance of cls, bridge activities
+	 * included, so that instance becomes the current activity, and returns it. When cls is not on
+	 * the stack nothing is finished and null is returned.
+	 */
+	public Activity backToActivity(Class<?> cls) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return null;
+		}
+		// pop instead of removeActivity, which matches by class name and could drop an older
+		// instance of the same class below the target
+		while (activityStack.size() > index + 1) {
+			ActivityData activityData = activityStack.pop();
+			if (activityData != null) {
+				activityData.activity.finish();
+			}
+		}
+		refreshLastActivity();
+		return activityStack.lastElement().activity;
 	}
 
 	public void finishAllActivity() {
@@ -143,6 +185,18 @@
 		activityStack.add(bak);
 	}
 
+	// Index of the newest entry whose class is exactly cls, or -1 when there is none.
+	private int lastIndexOf(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			ActivityData activityData = activityStack.get(i);
+			if (activityData != null
+					&& activityData.activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * With isBackground false, the process is killed after every activity is finished. With true,
